When a network is lost and no replacement gets reported, the tunnel service logs nothing. There is no trace of which networks were looked at, why each was rejected, or which one was picked. The link-property change log also names only the interface, not the network. Network handover problems should be traceable from logcat alone, without attaching a debugger.

Today `onLost` walks `connectivityManager.getAllNetworks()` and reports the first network whose capabilities are non-null, include `NET_CAPABILITY_INTERNET`, and lack `TRANSPORT_VPN`. The three checks sit in one `&&` condition, so a rejected candidate leaves no trace. If the loop ends with no match, the method falls out of the `try` and returns silently. The only log after the entry line is the `Log.e` in the catch block. A working choice is silent too: the replacement goes to `reportInterfaceFromNetwork` without saying which network stood in for the lost one. Anyone trying to work out why the tunnel stayed bound to a dead interface has nothing to go on.

I want to split the combined condition into a chain of `if`/`else if` branches, one per reason, each with its own debug line, and log the chosen replacement before it is reported. After the loop I add a warning that names the lost network and gives the count of networks that were examined. I keep the checks in the same order as before: null capabilities, then internet capability, then VPN transport. That way the short-circuit behaviour does not change. A null `caps` is still never dereferenced, and the first match still reports and returns. I considered keeping the single condition and logging only the no-match case. But then a bad match, such as a network lacking internet capability, still could not be told apart from a VPN being skipped, and that difference is the reason for the change. The catch-block message also gains the lost network so the error can be tied to an event. I pull the array into a local so its length is available for the final warning. Any exception it throws still lands in the same catch.

The second place is `onLinkPropertiesChanged`. It logs only `linkProperties.getInterfaceName()`, which can be null, while `onAvailable` and `onLost` log the `Network`. Adding the network there lets the three callbacks be matched against each other in a log. The call to `reportInterfaceFromNetwork` stays the same.

Take an example. Suppose network 100 is lost and the remaining networks are 101, a VPN with internet capability, and 102, a cellular network with internet capability. Today the output is the single "onLost: 100" line, and 102 is reported silently. With the change there is a skip line for 101 citing the VPN transport, then a line saying 102 is reported as the replacement for 100, and then 102 is reported exactly as before. If only 101 remained, today nothing further is printed. With the change the skip line appears, followed by a warning that there is no replacement for 100 among 1 networks. Nothing is reported in either version, so the javadoc about the no-match case stays accurate.

No caller-visible behaviour changes beyond log text, since the constructor and the calls into the service are untouched. A test with a mocked `ConnectivityManager` should pin down three things: the same network is still selected for each combination of null, non-internet, and VPN capabilities; a no-match case still reports nothing; and `reportInterfaceFromNetwork` is called at most once per loss.

@@ -38,27 +38,41 @@
   @Override public void onLost(Network network) {
     Log.d("RalsaVoTunnelService", "NetworkCallback.onLost: " + network);
     try {
+      final Network[] networks = connectivityManager.getAllNetworks();
       // report the first remaining network that has internet access and is not a VPN
-      for (final Network net : connectivityManager.getAllNetworks()) {
+      for (final Network net : networks) {
         NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(net);
         // A null capabilities result is skipped rather than dereferenced, and excluding the VPN
         // transport keeps a VPN network from being picked as the replacement.
-        if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        if (caps == null) {
+          Log.d("RalsaVoTunnelService",
+              "NetworkCallback.onLost: skipping " + net + " (no capabilities)");
+        } else if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+          Log.d("RalsaVoTunnelService",
+              "NetworkCallback.onLost: skipping " + net + " (no internet capability)");
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+          Log.d("RalsaVoTunnelService",
+              "NetworkCallback.onLost: skipping " + net + " (VPN transport)");
+        } else {
+          Log.d("RalsaVoTunnelService",
+              "NetworkCallback.onLost: reporting " + net + " as replacement for " + network);
           service.reportInterfaceFromNetwork(net, listener);
           // Returning on the first match means at most one network is reported per loss, in the
           // order getAllNetworks lists them.
           return;
         }
       }
+      Log.w("RalsaVoTunnelService", "NetworkCallback.onLost: no replacement for " + network
+          + " among " + networks.length + " networks");
     } catch (Exception e) {
-      Log.e("RalsaVoTunnelService", "Error finding replacement network", e);
+      Log.e("RalsaVoTunnelService", "Error finding replacement network for " + network, e);
     }
   }
   @Override public void onLinkPropertiesChanged(Network network,
       LinkProperties linkProperties) {
     Log.d("RalsaVoTunnelService",
-        "NetworkCallback.onLinkPropertiesChanged: " + linkProperties.getInterfaceName());
+        "NetworkCallback.onLinkPropertiesChanged: " + network + " interface="
+            + linkProperties.getInterfaceName());
     service.reportInterfaceFromNetwork(network, listener);
   }
 }
